Tapping a link in the recharge description on the VIP package page loads the target inside the small description area and replaces the text the user was reading. Web links there should open in the device's browser, so that the description stays on the page while the user chooses a package.

The description is shown by pvWebView, whose webViewClient is a plain WebViewClient. That class declines to handle a tapped link itself, so the WebView loads the target in its own area. The recharge text is then gone, and nothing in the setup around that line offers a way back to it. Because the description is loaded with a base URL, relative links resolve to real web addresses and behave the same way.

I give the WebView a client that overrides shouldOverrideUrlLoading and sends http and https links out through an ACTION_VIEW intent. The alternative is in-place back navigation, but that still hides the description while the user reads the linked page, and it would need key handling as well. I override the String overload, although it is deprecated, because older Android versions call only that one, and on newer versions the default request overload forwards to it. The initial loadDataWithBaseURL call does not go through this method, so the description itself still renders in place.

Take a description with a relative link to "/terms". Today a tap makes the WebView load that page over the description. With the new client the URL arrives already resolved, URLUtil.isNetworkUrl accepts it, the browser opens and the method returns true, so the WebView stays where it is. For a "tel:" link, isNetworkUrl is false and the method returns false, which is the same answer the plain client gives today.

If no installed app can open web links, startActivity throws ActivityNotFoundException. I catch it and return false, so the page loads in place as it does now instead of crashing the screen. A test should pin down three cases: a web link fires the intent and returns true, a non-web link fires nothing and returns false, and a missing browser returns false. Links that only jump to an anchor within the description probably never reach this method, but that should be checked on a device.

@@ -9,14 +9,18 @@
  */
 package com.cyterel.dj.fragment.member
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,7 +127,21 @@
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         pvWebView.webChromeClient = WebChromeClient()
-        pvWebView.webViewClient = WebViewClient()
+        pvWebView.webViewClient = object : WebViewClient() {
+            // Opens tapped web links in the browser so that the description stays in place. The
+            // String overload is deprecated, but it is the one that every Android version reaches.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !URLUtil.isNetworkUrl(url)) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the link loads in the web view itself.
+                    false
+                }
+            }
+        }
         // The base URL gives relative links in the description an origin. Passing null as the last
         // argument sets no history URL.
         pvWebView.loadDataWithBaseURL(
